The car brand screen reads the comma-separated model table raw on every tap, and the data is trusted too much. Stray spaces around commas, doubled commas or blank entries become odd or empty rows in the model picker. If the brand and model arrays differ in length, the app crashes only when someone taps a late brand. A brand with a single model still opens a picker with nothing to choose.

Please parse the table once and clean it. A length mismatch should fail as soon as the screen opens. A one-model brand should return straight away, and a brand with no models should show a notice instead of an empty picker.

Today `setContent` loads two parallel string arrays, `car_brands` and `car_models`, and keeps both as fields. Nothing is done with `carModels` until a brand is tapped. Then `onItemClick` takes `carModels[position].split(",")`, wraps it in an `ArrayList` and passes it to `CarModelSelectActivity` under "modelList". Whatever the picker returns as "carType" comes back through `onActivityResult`, which pairs it with the remembered `carBrand` and finishes with `RESULT_OK`.

The weakness is that the table is trusted exactly as typed. `String.split(",")` drops only trailing empty strings. Leading or inner empties survive, and whitespace is never trimmed. An entry such as "A, B,,C," yields ["A", " B", "", "C"], so the picker shows a name with a leading space and a blank row, and either can be handed back to the caller as the model. An entry that is empty or only spaces, like " , ", yields [" ", " "]: a picker full of nothing. The header comment says both arrays must have the same length, but nothing checks it. With ten brands and nine model entries, the list shows fine, and tapping the tenth brand throws `ArrayIndexOutOfBoundsException` in the middle of an interaction.

There is also an awkward flow for brands with a single model. "X" splits into ["X"], and the user has to open a second screen only to tap the one row it contains.

I want to parse the model table once, when the list is built, into one clean `ArrayList<String>` per brand. A small static `parseModels` helper splits on commas, trims each piece and keeps only non-empty names. The results go into a `List<ArrayList<String>>` field, `carModelLists`, indexed by brand position. That replaces the raw `carModels` field, which becomes a local in `setContent`. Parsing up front, rather than cleaning inside the click handler, puts the length check and the cleaning in one place, runs them once instead of per tap, and lets the click handler decide on a list it can trust.

Before parsing, `setContent` compares the two array lengths and throws an `IllegalStateException` naming both counts if they differ. I considered tolerating the mismatch by ignoring brands past the end of `carModels`, but that only hides a resource bug. The arrays are bundled resources, so a mismatch is a build mistake, and failing as the screen opens surfaces it the first time anyone looks, not only when someone taps a late brand. Positions still pair up by index, so a same-length array in the wrong order cannot be detected; the header comment keeps that warning.

The click handler then branches on the cleaned list. If it is empty, the brand has nothing to offer. The handler shows a short `Toast` ("该品牌暂无可选车型", in the same language as the screen title) and returns, leaving the list open. If it holds exactly one model, the handler skips the picker and returns that model directly. If it holds more, the picker starts as before, with a fresh `ArrayList` copy so the cached per-brand list cannot be shared with the outgoing bundle. `carBrand` is still set before any branch, because the direct-return path needs it too.

To avoid two copies of the result-building code, the body of the `RESULT_OK` branch in `onActivityResult` moves into `returnSelection(String carModel)`. It builds the intent with "carBrand" and "carModel", sets `RESULT_OK` and finishes. `onActivityResult` calls it with `data.getStringExtra("carType")`, and the single-model shortcut calls it with that model. The extra names, the result code and the finish stay exactly as they are. `AddCarInfoActivity` still starts this screen with a null bundle and still reads the same two extras, so it needs no change. The request code and the rule that only `RESULT_OK` closes the screen are untouched.

Some examples. "A, B,,C," now becomes [A, B, C], and the picker opens with three clean rows. "X" now returns at once with carBrand set to the tapped brand and carModel "X", with no picker. An empty entry used to split into [""], a one-row picker whose only choice was an empty string. It now gives an empty list and the notice. " , " likewise becomes empty. A brand whose entry is already clean, such as "A,B,C", behaves exactly as before.

The imports follow the code. `Toast` and `java.util.List` come in. `Arrays` is no longer used, because parsing loops over the split result directly, so that import goes. The file header comment describes the tap behaviour and the array contract, so it has to describe the trimming, the three outcomes of a tap and the early length check. The inline example comment about "A,B,C" moves onto the helper and is updated to mention trimming and dropped empties.

A test should pin down that `parseModels` gives [A, B, C] for "A, B,,C,", an empty list for "" and " , ", and [X] for "X". It should also check that tapping a one-model brand finishes with `RESULT_OK`, "carBrand" and "carModel" without starting `CarModelSelectActivity`, and that tapping a multi-model brand still starts the picker with the cleaned "modelList". The length check is hard to test against real resources, but any test that opens the screen confirms that the bundled arrays agree.

@@ -1,9 +1,12 @@
 /*
  * Lists car brands from one string array and their models from a parallel array, where each entry
- * holds one brand's models separated by commas. Tapping a brand starts CarModelSelectActivity with
- * that brand's models. When the picker returns RESULT_OK, this activity passes the remembered
- * brand and the returned "carType" back as "carBrand" and "carModel", then finishes. Both arrays
- * must have the same length and order, because a brand's list position indexes its models.
+ * holds one brand's models separated by commas. The model entries are parsed once when the list is
+ * built: names are trimmed and empty names dropped. Tapping a brand with several models starts
+ * CarModelSelectActivity with them; a brand with exactly one model is returned at once, and a brand
+ * with none shows a short notice and leaves the list open. When the picker returns RESULT_OK, this
+ * activity passes the remembered brand and the returned "carType" back as "carBrand" and
+ * "carModel", then finishes. Both arrays must have the same length and order, because a brand's
+ * list position indexes its models; a length mismatch fails as soon as the list is built.
  */
 package com.seltario.hongbao.pages.homepage;
 
@@ -13,12 +16,13 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.seltario.hongbao.R;
 import com.seltario.hongbao.base.XTActionBarActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 /**
  * 车辆品牌列表（res/values/arrays.xml）。点击品牌打开 CarModelSelectActivity 选车型，
@@ -33,7 +37,10 @@
     private static final int REQUEST_CAR_MODEL_SELECT = 0x7777;
 
     private String[] carBrands;
-    private String[] carModels;
+    /**
+     * Cleaned model names per brand, indexed like carBrands.
+     */
+    private List<ArrayList<String>> carModelLists;
     /**
      * 正在选车型的品牌
      */
@@ -49,7 +56,15 @@
 
     private void setContent() {
         carBrands = getResources().getStringArray(R.array.car_brands);
-        carModels = getResources().getStringArray(R.array.car_models);
+        String[] carModels = getResources().getStringArray(R.array.car_models);
+        if (carModels.length != carBrands.length) {
+            throw new IllegalStateException("car_brands has " + carBrands.length
+                    + " entries but car_models has " + carModels.length);
+        }
+        carModelLists = new ArrayList<ArrayList<String>>(carModels.length);
+        for (String entry : carModels) {
+            carModelLists.add(parseModels(entry));
+        }
         ListView mListView = (ListView) findViewById(R.id.car_type_select_list);
         mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.car_type_select_list_view,
                 R.id.car_type_text, carBrands));
@@ -59,11 +74,18 @@
                 // The brand is saved here because the picker returns only the model, and
                 // onActivityResult pairs the two.
                 carBrand = carBrands[position];
+                ArrayList<String> models = carModelLists.get(position);
+                if (models.isEmpty()) {
+                    Toast.makeText(CarModelActivity.this, "该品牌暂无可选车型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (models.size() == 1) {
+                    // Nothing to choose between, so the picker is skipped.
+                    returnSelection(models.get(0));
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // For example, an entry "A,B,C" gives the list [A, B, C], and an entry without a
-                // comma gives a one-item list.
-                bundle.putStringArrayList("modelList",
-                        new ArrayList<String>(Arrays.asList(carModels[position].split(","))));
+                bundle.putStringArrayList("modelList", new ArrayList<String>(models));
                 startActivityForResult(CarModelSelectActivity.class, bundle, REQUEST_CAR_MODEL_SELECT);
             }
         });
@@ -75,12 +97,34 @@
         // Any other result, such as backing out of the picker, leaves this screen open and sets no
         // result; data is read only when the result is RESULT_OK.
         if (requestCode == REQUEST_CAR_MODEL_SELECT && resultCode == RESULT_OK) {
-            Intent intent = new Intent();
-            intent.putExtra("carBrand", carBrand);
-            intent.putExtra("carModel", data.getStringExtra("carType"));
-            setResult(RESULT_OK, intent);
-            finish();
+            returnSelection(data.getStringExtra("carType"));
         }
+    }
+
+    /**
+     * Finishes with RESULT_OK, the remembered brand as "carBrand" and the given model as "carModel".
+     */
+    private void returnSelection(String carModel) {
+        Intent intent = new Intent();
+        intent.putExtra("carBrand", carBrand);
+        intent.putExtra("carModel", carModel);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Splits one car_models entry on commas, trimming each name and dropping empty ones. For
+     * example, "A, B,,C," gives [A, B, C], "X" gives [X], and "" or " , " gives an empty list.
+     */
+    private static ArrayList<String> parseModels(String entry) {
+        ArrayList<String> models = new ArrayList<String>();
+        for (String model : entry.split(",")) {
+            String trimmed = model.trim();
+            if (trimmed.length() > 0) {
+                models.add(trimmed);
+            }
+        }
+        return models;
     }
 
     @Override
